The main tab screen only honours the "Section" extra once, when it is first created. If the screen is already running and is brought forward with a new intent (for example from a notification that asks for a particular section), the extra is ignored and the user stays on whatever tab was showing. The launch-time selection is also fragile: it works from a tab position, and configured tabs with an unknown mode are skipped, so positions can drift. The wanted outcome is that the Section extra reliably opens the tab of that mode, both at launch and on re-delivery.

Today onCreate reads the launching intent before any tabs exist and turns its "Section" string into an integer through context.getTabIndexByMode. It then builds the tabs and finally calls tabHost.setCurrentTab(section). The integer is the only thing carried from the intent to the selection, and it is computed once, inside onCreate.

The first gap is that nothing handles a later intent. A TabActivity that is reused, for instance through single-top or clear-top flags on an intent like the one built for a push message, receives that intent in onNewIntent, not in onCreate. Since the class does not override onNewIntent, a second "Section" request changes nothing on screen, and getIntent() keeps returning the old launching intent.

The second gap is the position itself. The loop skips any configured tab whose mode matches none of Home, Booking, AboutTown, News or Concierge, so the built tabs are a filtered subset of the configured list. getTabIndexByMode lives in the application class and is computed before the filtering; it probably returns the position within the configured list. With configured tabs Home, an unknown mode, and News, a Section of "News" probably yields 2, while only two tabs were built. TabHost.setCurrentTab ignores an index outside its tab count, so the screen stays on Home instead of showing News.

I want to resolve the Section extra against the tabs that were actually added. The loop already knows each tab's mode at the moment it calls addTab, so I record that mode in a list held by the activity, in the same order as the tab host's own tabs. A small private method then takes an intent, reads the "Section" extra and looks for the first recorded mode that matches it ignoring case, the same comparison the loop uses to pick activities. If it finds one it selects that index on getTabHost(). Both onCreate, after the registration check, and a new onNewIntent override call this method.

An alternative the code suggests is to keep calling getTabIndexByMode and merely repeat setCurrentTab in onNewIntent. That fixes the re-delivery gap but keeps the drifting index, and fixing the index inside the application class would touch code other screens may depend on. Another option is selecting by tag with setCurrentTabByTag, but tags here are tab.getName(), a display name, while the extra carries a mode, so the two do not line up. Matching the recorded modes keeps the whole concern inside this activity.

In onNewIntent I call super first, then setIntent with the new intent so later getIntent() calls see the latest request, then select the section. The method returns early when the intent is null or the extra is missing, leaving the current tab untouched. At launch the current tab is the first one, which is what the old comment promised when there is no launching intent. When the extra names a mode with no built tab, the current tab also stays; previously getTabIndexByMode decided that case, probably landing on the first tab too, so launch behaviour should be the same in practice.

The AboutTown branch picks one of two activities depending on the launch mode setting, but the recorded mode is tab.getMode() either way, so a Section of "AboutTown" finds that tab regardless of which activity fills it. Matching ignoring case means "news" and "News" behave alike, consistent with the loop. If a configuration lists the same mode twice, the first built tab wins.

The section variable and the early read of getIntent() go away; the intent variable is still assigned inside the loop, and context is still needed there for the AboutTown setting. The comment block on the "Section" lookup and the comment before the final selection describe the removed logic, so they go, and the file header now says the extra is honoured on later intents as well. The list is a field initialised where it is declared; onCreate runs once per instance, so it needs no clearing. Restored instance state is still applied by the framework after onCreate, as before.

For a worked example, take configured tabs Home, an unknown mode, and News, with Section "News". Under the present lines the index is probably 2, setCurrentTab(2) is out of range, and Home shows. Under the new lines the recorded modes are Home and News, the match is at index 1, and News shows. Second example: the screen is open on Home and a reused launch arrives with Section "Concierge" while Concierge is the third built tab; today nothing changes, afterwards the tab host switches to index 2 and getIntent() returns the new intent.

A test should pin down selection by mode when an unknown configured mode precedes the target, case-insensitive matching, that a missing or unknown Section leaves the first tab selected at launch, and that a new intent delivered to a running instance switches tabs and replaces getIntent().

@@ -1,8 +1,9 @@
 /*
  * Builds the main tab screen from the tab list in the app config, mapping each tab's mode string
  * to the activity that fills the tab. A tab whose mode matches none of the known names gets no
- * intent and is not added. After the tabs are built, a registration check runs and the tab picked
- * by the "Section" extra of the launching intent is selected.
+ * intent and is not added. After the tabs are built, a registration check runs and the tab whose
+ * mode matches the "Section" extra of the launching intent is selected. A later intent delivered
+ * to the running screen is handled the same way.
  */
 package com.talrilix.eventsgi;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ActivityTabHost extends TabActivity {
+    //  modes of the tabs actually added, in tab host order
+    private final ArrayList<String> builtModes = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +39,6 @@
         TabHost.TabSpec spec;
 
         tabHost = getTabHost();
-
-        int section = 0;
-        intent = getIntent();
-        if(intent != null) {
-            // L3App.getTabIndexByMode turns the "Section" extra into a tab position; section stays
-            // 0, the first tab, when there is no launching intent.
-            section = context.getTabIndexByMode(intent.getStringExtra("Section"));
-        }
 
         for(L3Tab tab : tabs) {
             intent = null;
@@ -79,15 +75,48 @@
                 }
 
                 tabHost.addTab(spec);
+                builtModes.add(tab.getMode());
             }
         }
 
         //  verify the user's registration
         L3App.RegistrationCheck(getCurrentActivity());
 
-        // Selection happens after every tab has been added, so the index from the Section extra
-        // can refer to any built tab.
-        tabHost.setCurrentTab(section);
+        // Selection happens after every tab has been added, so the Section extra can name any
+        // built tab; the first tab stays selected when it names none.
+        selectSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        //  keep getIntent() in step with the latest launch, then follow its Section extra
+        setIntent(newIntent);
+        selectSection(newIntent);
+    }
+
+    /*
+     * Selects the built tab whose mode matches the "Section" extra, ignoring case. Positions come
+     * from the tabs actually added, so a configured tab skipped for an unknown mode does not shift
+     * the selection. The current tab stays when the extra is missing or names no built tab.
+     */
+    private void selectSection(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        String mode = intent.getStringExtra("Section");
+        if(mode == null) {
+            return;
+        }
+
+        for(int i = 0; i < builtModes.size(); i++) {
+            if(builtModes.get(i).equalsIgnoreCase(mode)) {
+                getTabHost().setCurrentTab(i);
+                return;
+            }
+        }
     }
 
 }
